Three retail screens (make a booking, booking checkout and your preferences) take their input from the fragment's arguments under the key "data". RetailUIModule offers no way to build those arguments, so whoever opens a screen has to know the key and the expected type by heart. A wrong key or type only shows up at run time, as an exception or a silently empty location. Please let callers get ready-made, correctly typed arguments for each of these three screens from RetailUIModule. Fragments whose arguments are already built by hand under "data" must keep working unchanged.

Three providers in RetailUIModule depend on input that arrives in the fragment's arguments. The make-a-booking one does an untyped get and casts to String?, while checkout and preferences call getParcelable and cast to RetailEvent and YourPreferencesForm. All three spell the key out as the literal "data". The module therefore owns the reading half of a small contract, but gives nobody a way to produce the writing half. The key and the expected type can only be learned from the comments and casts here.

The cost falls on whoever opens a screen. Take a bundle that holds the location "Lisbon" under "location" instead of "data". The lookup gives null, and as the comment there says, null becomes an empty string, so the screen starts with no location and nothing complains. For checkout the same slip is louder: the second !! throws a NullPointerException, and a YourPreferencesForm put under "data" by mistake gets past both null checks and then fails the cast to RetailEvent with a ClassCastException. In each case the error appears when the view model is provided, away from the code that built the bundle.

What I want is one function per screen, sitting beside the providers, that takes the screen's input as a typed parameter and returns a Bundle ready to be set on the fragment. With that, the first example becomes a call taking "Lisbon", the bundle holds it under "data", and the provider reads back "Lisbon". Handing a preferences form to the checkout function no longer compiles, so that whole class of mistake moves from run time to build time.

A lighter alternative would be to publish the key and let callers fill their own bundles. That removes the spelling risk but keeps the type risk, and the type is the half that ends in a ClassCastException. A single generic function taking any Parcelable has the same flaw. Going the other way and passing the input directly to the view model providers would change their signatures, and it would also lose what arguments are for: Android keeps them when it recreates a fragment. So I keep the arguments as the channel and type only the entry to it. The key itself becomes a private constant shared by writers and readers, which means the two sides cannot drift apart.

The value of that constant has to stay "data". Fragments whose arguments are filled in by hand, and bundles the system has already saved, carry that key. The three reads keep their exact shape too: the untyped get with a cast to String? stays rather than becoming getString, because getString logs a warning and returns null for a value of the wrong type, whereas the present line throws, and the comment above it promises that.

The location deserves a moment, since it is optional. I let its function accept null. Putting a null string in the bundle makes the later get return null, exactly what a missing key or missing bundle gives, so a caller with no location in hand needs no special case. The event and the form are required by their readers, so those parameters are non-null. Both types need to implement Parcelable for putParcelable to accept them; the casts from Parcelable make that very probable, and the compiler settles it.

No existing provider signature moves. RetailUIModule_ProvideMakeABookingViewModelFactory calls provideMakeABookingViewModel through INSTANCE with a fragment and the use case, and that call compiles and behaves as before. The object still holds no state, but its description lists what each call creates, so the bundle belongs in that list, and the header should mention that the module now supplies arguments as well as reading them.

Tests should pin the round trip: for each screen, build the arguments, and check that "data" holds the same location, event or form that went in. One case should pass a null location and confirm that reading "data" gives null. I would also keep a case with a bundle built by hand under the literal "data", so that a later change to the constant's value fails loudly. These need a real Bundle, so they probably belong in instrumented tests or under an Android test runtime.

@@ -4,10 +4,13 @@
  * the view model class to ViewModelFactory.getViewModel, so the constructor runs only inside that
  * call. Providers that need screen input read it from the fragment's arguments under the key
  * "data" before building the lambda, so those arguments must be set first. Tracker and factory
- * providers wrap the given UITracker or CancelBooking in a new default implementation.
+ * providers wrap the given UITracker or CancelBooking in a new default implementation. The
+ * provide...Arguments functions build the bundle that each screen with input expects, so code that
+ * opens a screen need not know the key or the type stored under it.
  */
 package com.gartedor.store.legacyretail.di
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.gartedor.store.analytics.domain.UITracker
@@ -39,9 +42,42 @@
 import java.time.LocalDate
 
 /**
- * Holds no state: every call creates a new ViewModelFactory, tracker or card factory.
+ * Holds no state: every call creates a new ViewModelFactory, tracker, card factory or arguments
+ * bundle.
  */
 public object RetailUIModule {
+
+    // Shared by the functions that write the arguments and the providers that read them. Bundles
+    // built by hand use the same key, so its value must not change.
+    private const val DATA_KEY: String = "data"
+
+    /**
+     * Arguments for the fragment passed to [provideMakeABookingViewModel]. A null location is read
+     * back like a missing one.
+     */
+    public fun provideMakeABookingArguments(
+        initialEventLocation: String?,
+    ): Bundle = Bundle().apply {
+        putString(DATA_KEY, initialEventLocation)
+    }
+
+    /**
+     * Arguments for the fragment passed to [provideBookingCheckoutViewModel].
+     */
+    public fun provideBookingCheckoutArguments(
+        retailEvent: RetailEvent,
+    ): Bundle = Bundle().apply {
+        putParcelable(DATA_KEY, retailEvent)
+    }
+
+    /**
+     * Arguments for the fragment passed to [provideYourPreferencesViewModel].
+     */
+    public fun provideYourPreferencesArguments(
+        yourPreferencesForm: YourPreferencesForm,
+    ): Bundle = Bundle().apply {
+        putParcelable(DATA_KEY, yourPreferencesForm)
+    }
 
     public fun provideMakeABookingViewModel(
         fragment: Fragment,
@@ -49,7 +85,7 @@
     ): MakeABookingViewModel {
         // A missing bundle or missing key gives null, which becomes an empty string below; a
         // non-String value under "data" throws ClassCastException.
-        val initialEventLocation = fragment.arguments?.get("data") as String?
+        val initialEventLocation = fragment.arguments?.get(DATA_KEY) as String?
         return ViewModelFactory().getViewModel(fragment, {
             // The date is passed as a lambda, so LocalDate.now() runs each time the view model
             // invokes it, not once here.
@@ -68,7 +104,7 @@
     ): BookingCheckoutViewModel {
         // Requires a RetailEvent under "data": a null bundle or missing value throws
         // NullPointerException, and any other Parcelable type throws ClassCastException.
-        val retailEvent = fragment.arguments!!.getParcelable<Parcelable>("data")!! as RetailEvent
+        val retailEvent = fragment.arguments!!.getParcelable<Parcelable>(DATA_KEY)!! as RetailEvent
         return ViewModelFactory().getViewModel(fragment, {
             BookingCheckoutViewModel(
                 retailEvent,
@@ -104,7 +140,7 @@
     ): YourPreferencesViewModel {
         // Same precondition as the checkout provider, except the parcelable under "data" must be a
         // YourPreferencesForm.
-        val yourPreferencesForm = fragment.arguments!!.getParcelable<Parcelable>("data")!! as YourPreferencesForm
+        val yourPreferencesForm = fragment.arguments!!.getParcelable<Parcelable>(DATA_KEY)!! as YourPreferencesForm
         return ViewModelFactory().getViewModel(fragment, {
             YourPreferencesViewModel(yourPreferencesForm)
         }, YourPreferencesViewModel::class.java)
